The Rising Water column vanishes the moment the spell stops. On the first frame with active off, the manager clears its state and draws nothing. A tall column of water simply blinks out, which looks wrong next to its smooth one-second rise.

When the spell ends, the water should fall back to the hero's feet over a short, tunable time. It keeps following the hero and is still drawn, but deals no damage. If the spell is cast again before the water is down, the column should rise on from where it is, not restart from the ground.

Today, update treats an inactive frame as a full reset. It clears hitEnemies, zeroes stateTime and intervalTime, and returns without calling render. The column's height comes straight from the clock, as maxHeight * Math.min(1, stateTime / riseTime), so nothing survives between frames except the timers. When active flips off, there is no state left to animate a retreat with. The visible result is a 384-high rectangle that is gone on the very next frame. The rise, by contrast, takes riseTime, which is 1 second.

The root of the problem is that height is derived from elapsed time instead of being stored. To let the water fall, I need a height that carries over from frame to frame. bounds.height already does that, because bounds is a field set every active frame. So I make the rise incremental. Each frame the height becomes Math.min(maxHeight, bounds.height + maxHeight * delta / riseTime). When inactive, it shrinks by maxHeight * delta / fallTime and is clamped at zero. fallTime is a new public field next to riseTime, defaulting to 0.5f.

I considered keeping the time-based formula and, on reactivation mid-fall, back-computing stateTime from the current height. That would make the rise resume correctly. But stateTime also drives the band scroll and sway in render, so rewriting it would make the bands jump. It would also need a separate clock for the fall. Storing the height in bounds avoids both problems: stateTime stays a pure animation clock that keeps running through the fall and into a resumed rise.

For a fresh cast the two formulas agree. Take a steady delta of 0.25 from zero height. The present code gives 384 * min(1, 0.25) = 96 on the first frame. The incremental form gives min(384, 0 + 384 * 0.25 / 1) = 96 as well. From 1 second on, both sit at 384 because of the cap. Floating-point summation can differ from the product in the last bits, but the Math.min cap pins the top exactly.

The fall goes into its own method, drain, which update calls when inactive and then returns. If bounds.height is above zero, drain re-places the column at the shrunken height. If the height is zero or below, either from the start or after shrinking, drain does exactly what the old inactive branch did: it clears hitEnemies and zeroes both timers. Otherwise it advances stateTime and intervalTime and renders.

I only touch the hero when there is still water, so a manager that has never been active reads nothing from playScreen.hero while idle, just as today. The fall runs no hit loop, so the retreating water is harmless. That matches the spell being off and leaves damage tied strictly to active.

At 60 frames a second, a full column loses 384 * (1/60) / 0.5 = 12.8 per frame, so it reaches the ground in 30 frames. A column that had only reached 96 takes a quarter of that. With fallTime set to 0, the step is -Infinity, the clamp gives 0, and the column resets at once, which recovers the old behaviour. A riseTime of 0 still yields an instant full column, because min(384, Infinity) is 384, as the old min(1, Infinity) was.

Reactivating mid-fall is the case to think through. The height continues from bounds.height, and stateTime keeps going so the bands do not jump. intervalTime and hitEnemies are deliberately kept, and intervalTime keeps counting during the fall. An enemy struck just before the spell stopped is therefore not struck again merely because the spell was toggled. It becomes hittable when the interval check, which still comes before the hit loop, clears the record as usual. Toggling the spell mid-fall cannot be used to get extra hits.

The placement arithmetic, centred on centerX with the base at hero.bounds.y, is now needed in two places, so it moves into a small private place method. The comment about the 64 offset moves with it. The header comment states that turning active off resets everything and the next use starts from zero height. That is now only true once the water has drained, so that comment needs rewriting. The height comment also gains a note on resuming.

Callers only construct the manager and call update(shaper, delta), and that still compiles and works. What a caller can observe differs in two ways. bounds and the drawing persist for up to fallTime after active goes off. stateTime is not zeroed until the column is down. A test should check four things: after full height and deactivation, bounds.height drops by maxHeight * delta / fallTime per call and no enemy takes damage; once it reaches zero, the timers and hitEnemies are cleared; reactivating at height 200 gives 200 + 384 * delta on the next frame; and an enemy hit before the toggle is not hit again until intervalTime passes interval.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed damage column. Each frame while active, it grows a rectangle up from the hero's
  * feet, damages enemies overlapping it once per interval, and draws it; hitEnemies records who has
- * been struck. Turning active off resets the timers and the record, so the next use starts from
- * zero height with every enemy hittable again.
+ * been struck. Turning active off lets the column fall back to the hero's feet, drawn but harmless;
+ * once it is down the timers and the record reset, so the next use starts from zero height with
+ * every enemy hittable again. Turning it back on before then rises on from the present height.
  */
 package com.syvovel.tornado;
 
@@ -17,7 +18,8 @@
 /**
  * Magic 9, Rising Water. While active, a column of water rises at the hero, standing on the hero's
  * feet and reaching maxHeight in riseTime. Each enemy it overlaps takes dmg once per interval; the
- * list of enemies struck is cleared when each interval ends.
+ * list of enemies struck is cleared when each interval ends. When it stops, the water falls back
+ * in fallTime from full height instead of vanishing at once.
  */
 public class FireTornadoManager {
 
@@ -25,7 +27,7 @@
 	public PlayScreen playScreen;
 	public int dmg = 3;
 	public float interval = 0.5f;
-	public float width = 128, maxHeight = 384, riseTime = 1;
+	public float width = 128, maxHeight = 384, riseTime = 1, fallTime = 0.5f;
 	public float stateTime = 0, intervalTime = 0;
 	public Rectangle bounds = new Rectangle();
 	public Array<Enemy> hitEnemies = new Array<Enemy>();
@@ -36,9 +38,7 @@
 
 	public void update(ShapeRenderer shaper, float delta) {
 		if (!active) {
-			hitEnemies.clear();
-			stateTime = 0;
-			intervalTime = 0;
+			drain(shaper, delta);
 			return;
 		}
 		stateTime += delta;
@@ -49,12 +49,10 @@
 			hitEnemies.clear();
 			intervalTime = 0;
 		}
-		// Height grows linearly up to the cap: at stateTime 0.25 it is 384 * 0.25 = 96, and from 1
-		// s on it stays at 384.
-		float height = maxHeight * Math.min(1, stateTime / riseTime);
-		// Centred on the hero, with width 128 the left edge is centerX - 64 and the base is at the
-		// hero's feet, so the column moves with the hero.
-		bounds.set(playScreen.hero.centerX() - width / 2, playScreen.hero.bounds.y, width, height);
+		// Height grows by maxHeight / riseTime per second up to the cap: from the ground, at
+		// stateTime 0.25 it is 384 * 0.25 = 96, and from 1 s on it stays at 384. If the column was
+		// turned back on while falling, it rises on from the height it had fallen to.
+		place(Math.min(maxHeight, bounds.height + maxHeight * delta / riseTime));
 		for (int i = 0; i < playScreen.enemyManager.enemies.size; i++) {
 			Enemy en = playScreen.enemyManager.enemies.get(i);
 			// contains with true compares by identity, so each enemy object is tracked on its own.
@@ -69,6 +67,35 @@
 			}
 		}
 		render(shaper);
+	}
+
+	/**
+	 * While inactive, the water falls by maxHeight / fallTime per second, still following the hero
+	 * and drawn but dealing no damage. The timers keep running, so the bands do not jump and an
+	 * enemy struck before the spell stopped is not struck again early if it is turned back on.
+	 * Once the column is down, the timers and the record reset.
+	 */
+	public void drain(ShapeRenderer shaper, float delta) {
+		if (bounds.height > 0) {
+			place(Math.max(0, bounds.height - maxHeight * delta / fallTime));
+		}
+		if (bounds.height <= 0) {
+			hitEnemies.clear();
+			stateTime = 0;
+			intervalTime = 0;
+			return;
+		}
+		stateTime += delta;
+		intervalTime += delta;
+		render(shaper);
+	}
+
+	/**
+	 * Centred on the hero, with width 128 the left edge is centerX - 64 and the base is at the
+	 * hero's feet, so the column moves with the hero.
+	 */
+	private void place(float height) {
+		bounds.set(playScreen.hero.centerX() - width / 2, playScreen.hero.bounds.y, width, height);
 	}
 
 	/** Translucent water with bands that sway from side to side as they rise. */
